The store can only hand back the newest N live messages. A screen that lists messages cannot fetch the next, older batch without reading everything again. Code that holds a message id cannot load that one message either, except by scanning the whole list.

Please add two things. First, paged reading of live messages: a limit plus a number of messages to skip, in the same newest-first order. That order must be stable between calls, so messages with equal times do not repeat or vanish across page boundaries. Second, a lookup of one live message by its id. Existing callers of getMessages(limit) must keep working.

Today getMessages(limit) runs one query over the live rows, those with delete_time = 0, ordered by time DESC with a bound LIMIT. A limit of 0 or less is turned into -1, which SQLite reads as "no limit". That covers "show me the latest N" and "show me everything", but nothing in between. A caller that has shown the newest twenty and wants the next twenty has to ask for forty and throw half away, or ask for all of them. Nothing takes a starting point. There is also no way to read a single message. getReadMessages and getDeletedMessages return thin Message objects with only the id, the recipient key and one timestamp. getMessages is the only place that builds a full Message from a row, and it does that inline inside its cursor loop.

The paging request maps directly onto SQLite's LIMIT ... OFFSET .... I will add an overload getMessages(limit, offset) that binds the offset as a second selection argument next to the limit, using the same string form the limit already uses. The existing getMessages(limit) becomes a one-line delegation with offset 0. Callers that pass only a limit, such as getMessages(0) and getMessages(1), therefore run the same query with OFFSET 0 and get the same rows. LIMIT -1 OFFSET n is valid SQLite and means "everything after the first n". So the rule that a limit of 0 or less reads every live message carries over to paging unchanged, and the comment above the query stays true.

I also considered keyset paging, where the caller passes the time of the last message it saw and the query asks for time < that value. That avoids the cost of skipping rows. But time is the only sort key, and several messages can share a time value. A "strictly before" cutoff would drop every message that shares the boundary time, and "at or before" would repeat them. Fixing that would mean passing both a time and an id and writing a compound comparison. An offset is what a list screen naturally has, which is the number of rows already shown. The table is small per sender, so the cost of skipping rows does not matter here. I go with the offset.

Offset paging has its own trap with the present ordering. ORDER BY time DESC leaves ties in an unspecified order. SQLite is free to return two messages with equal time in one order on one query and the other order on the next. Within a single call that does no harm, but across two page queries a tied pair straddling the boundary can show one message twice and the other never. So the ordering gains a second key, message_id DESC. message_id is the primary key, so the pair (time, message_id) is unique and every row has exactly one position. This changes nothing for messages with distinct times. For ties it replaces an unspecified order with a defined one, which no caller could have relied on before. The comparison is textual because the column is TEXT, so "9" sorts above "10". That does not matter for a tie-breaker whose only job is to be consistent.

Here is an example with five live messages a through e at times 10, 20, 30, 40 and 50. Today getMessages(2) returns e and d, and there is no call that returns c and b. Under the new lines, getMessages(2) still returns e and d. getMessages(2, 2) returns c and b, and getMessages(2, 4) returns a. getMessages(2, 6) returns an empty list, because the offset runs past the last live row. SQLite simply yields no rows, so no special handling is needed.

Here is a tie. Messages b and c both have time 40, and the limit is 1. Today getMessages(1) may return either b or c. With the tie-breaker it always returns c, and getMessages(1, 1) always returns b, so paging through visits each exactly once. Soft-deleted rows are excluded by the unchanged delete_time = 0 filter, so a message stamped by softDeleteMessages drops out of later pages. As with any offset paging, deleting between page requests shifts later pages by one. That is inherent to the approach and acceptable for a list screen.

A negative offset has no meaning. SQLite's treatment of a negative OFFSET is not something I want callers to depend on, so the overload clamps it to 0 the same way the limit is clamped. getMessages(5, -3) then behaves exactly like getMessages(5).

For the single lookup I add getMessage(messageId). It selects the same GET_MESSAGES_COLS columns with WHERE message_id = ? AND delete_time = 0 and returns the built Message, or null when the cursor has no first row. I restrict it to live rows so that it agrees with getMessages and getMessageCount. The class comment frames live rows as the ones that are listed, and a message that has been soft-deleted should not come back through a "load this message" call any more than through the list. Because message_id is the primary key, at most one row can match, so moveToFirst is all that is needed. Failures follow the pattern already used in this class. Anything thrown inside the callback is wrapped in WrappedException, then caught around database.execute and rethrown as MessagingException with the original cause. The message text is "Unable to read message", singular, to distinguish it from the list calls. The result is returned straight out of database.execute, the same way getMessageCount returns its Integer.

Both the paged query and the lookup need the same conversion from a row to a full Message. Rather than copy thirty lines of null checks and setter calls, I move the body of the existing loop into a private static helper, messageFromCursor. It reads the current cursor row by the fixed GET_MESSAGES_COLS indexes. The helper keeps the existing behaviour exactly. Null text columns become "" before setShortBody, setFullBody, setSubject, setRecipientKey, setPerform, attachmentsFromString and setSentTo see them. Index 5, delete_time, is still not read, since only live rows are selected. The cursor loop in getMessages shrinks to adding the helper's result.

I declare the helper as throwing Exception. Both call sites sit inside a try that catches Exception and wraps it, so whatever attachmentsFromString or the cursor getters may throw still reaches the same handler and surfaces as MessagingException, just as it does now. The helper is static because it touches no instance state, and the anonymous DbCallback classes can call it without qualification.

Several comments have to follow the change. The javadoc on GET_MESSAGES_COLS says its order fixes the indexes used in getMessages. After the move those indexes live in messageFromCursor, so the comment points there instead. The javadoc of getMessages(limit) gains the tie-breaking rule, because "newest first by time" alone no longer describes the order fully. The file header says live rows are the only ones counted or listed, and I widen that to mention paged listing and the by-id lookup. getMessageCount's javadoc gets one sentence noting that it gives the total over which the pages run. It already counts exactly the delete_time = 0 rows that the paged query walks, so the two agree.

Nothing about storage changes. There is no new column, index or schema step, so DB_VERSION and doDbUpgrade stay as they are. saveMessages, updateMessages and the delete methods are untouched. The existing test that saves one message and reads it back with getMessages(0) and getMessages(1) keeps passing, because both calls now go through offset 0 with the same filter.

A test for this should pin down several things. It should save five messages with distinct times and check that consecutive pages of two return them newest first with no gaps or repeats, and that an offset past the end returns an empty list. It should give two messages the same time, check that the limit-1 pages at offsets 0 and 1 return different ids, and check that repeating each call returns the same id. A negative offset should give the same result as offset 0. For the lookup, getMessage on a saved id should return a Message whose fields match what was saved, with null text fields read back as "". An unknown id should return null, and after softDeleteMessages the same id should also return null, while getDeletedMessages still reports it in the matching window.

@@ -2,8 +2,9 @@
  * Stores one sender's messages and queued pending commands in a local SQLite database reached
  * through LockableDatabase, with every read and write wrapped in a DbCallback passed to
  * database.execute. Messages are soft-deleted by stamping delete_time with the current
- * milliseconds. Live rows keep delete_time 0 and are the only ones counted or listed, while
- * time-window queries and an age cutoff report or purge the stamped rows. Construction opens the
+ * milliseconds. Live rows keep delete_time 0 and are the only ones counted, listed page by page
+ * or looked up one at a time by id, while time-window queries and an age cutoff report or purge
+ * the stamped rows. Construction opens the
  * database at once, and StoreSchemaDefinition gives LockableDatabase the target version and the
  * upgrade steps. Pending commands keep their arguments URL-encoded in one comma-joined column and
  * are decoded when read back.
@@ -39,8 +40,8 @@
 	protected String uUid = null;
 	private LockableDatabase database;
 	/**
-	 * The column order fixes the cursor indexes used in getMessages: 0 is message_id, 1 is time,
-	 * and so on up to 10 for sent_to.
+	 * The column order fixes the cursor indexes used in messageFromCursor: 0 is message_id, 1 is
+	 * time, and so on up to 10 for sent_to.
 	 */
 	private
 	static String GET_MESSAGES_COLS =
@@ -239,7 +240,7 @@
 
 	/**
 	 * Counts only live messages, meaning those with delete_time 0. With an empty table, COUNT(*)
-	 * still returns one row holding 0.
+	 * still returns one row holding 0. This is the total that getMessages(int, int) pages over.
 	 */
 	public int getMessageCount() throws MessagingException {
 		return database.execute(false, new DbCallback<Integer>() {
@@ -260,11 +261,22 @@
 	}
 
 	/**
-	 * Returns live messages newest first by time. Any SQL or cursor failure is wrapped in
-	 * WrappedException inside the callback, then caught here and rethrown as MessagingException
+	 * Returns live messages newest first by time, with message_id breaking ties so the order is
+	 * the same from one call to the next. Any SQL or cursor failure is wrapped in
+	 * WrappedException inside the callback, then caught and rethrown as MessagingException
 	 * carrying the original cause.
 	 */
 	public List<Message> getMessages(final int limit) throws MessagingException {
+		return getMessages(limit, 0);
+	}
+
+	/**
+	 * Returns one page of live messages in the same order as getMessages(int), skipping the first
+	 * offset of them. With limit 20, offset 0 gives the newest twenty and offset 20 the next
+	 * twenty. A negative offset is treated as 0, and an offset past the last live message gives
+	 * an empty list.
+	 */
+	public List<Message> getMessages(final int limit, final int offset) throws MessagingException {
 		
 		final List<Message> messages = new ArrayList<Message>();
 		
@@ -275,37 +287,13 @@
 					try {
 						// A limit of 0 or less reads every live message (SQLite's LIMIT -1).
 						cursor = db.rawQuery(String.format(
-							"SELECT %s FROM messages WHERE delete_time = 0 ORDER BY time DESC LIMIT ?",GET_MESSAGES_COLS
-							), new String[] { Integer.toString(limit > 0 ? limit : -1) });
-						// Each row becomes a Message. Null text columns are turned into "" before
-						// the setters and attachmentsFromString see them.
+							"SELECT %s FROM messages WHERE delete_time = 0 ORDER BY time DESC, message_id DESC LIMIT ? OFFSET ?",GET_MESSAGES_COLS
+							), new String[] {
+								Integer.toString(limit > 0 ? limit : -1),
+								Integer.toString(offset > 0 ? offset : 0)
+							});
 						while (cursor.moveToNext()) {
-							Message message = new Message();
-							message.setId(cursor.getString(0));
-							message.setInternalDate(cursor.getLong(1));
-							String body = cursor.getString(2);
-							if( body == null) body = "";
-							message.setShortBody(body);
-							body = cursor.getString(3);
-							if( body == null) body = "";
-							message.setFullBody(body);
-							message.setReadTime(cursor.getLong(4));
-							body = cursor.getString(6);
-							if( body == null) body = "";
-							message.setSubject(body);	
-							body = cursor.getString(7);
-							if( body == null) body = "";
-							message.setRecipientKey(body);							
-							body = cursor.getString(8);
-							if( body == null) body = "";
-							message.setPerform(body);
-							body = cursor.getString(9);
-							if( body == null) body = "";
-							message.attachmentsFromString(body);
-							body = cursor.getString(10);
-							if( body == null) body = "";
-							message.setSentTo(body);
-							messages.add(message);
+							messages.add(messageFromCursor(cursor));
 						}
 					} catch (Exception e) {
 						throw new WrappedException(e);
@@ -324,6 +312,71 @@
 	}
 
 	
+	/**
+	 * Returns the live message with the given id, or null when no row has that id or the row has
+	 * been soft-deleted. Failures are rethrown as MessagingException as in getMessages.
+	 */
+	public Message getMessage(final String messageId) throws MessagingException {
+		try {
+			return database.execute(false, new DbCallback<Message>() {
+				public Message doDbWork(final SQLiteDatabase db) throws WrappedException {
+					Cursor cursor = null;
+					try {
+						cursor = db.rawQuery(String.format(
+							"SELECT %s FROM messages WHERE message_id = ? AND delete_time = 0",GET_MESSAGES_COLS
+							), new String[] { messageId });
+						if (cursor.moveToFirst()) {
+							return messageFromCursor(cursor);
+						}
+						return null;
+					} catch (Exception e) {
+						throw new WrappedException(e);
+					} finally {
+						if (cursor != null) {
+							cursor.close();
+						}
+					}
+				}
+			});
+		} catch (WrappedException e) {
+			throw new MessagingException("Unable to read message", e.getCause());
+		}
+	}
+
+	/**
+	 * Builds a Message from the current row of a cursor selected with GET_MESSAGES_COLS. Null text
+	 * columns are turned into "" before the setters and attachmentsFromString see them, and
+	 * delete_time at index 5 is not read.
+	 */
+	private static Message messageFromCursor(Cursor cursor) throws Exception {
+		Message message = new Message();
+		message.setId(cursor.getString(0));
+		message.setInternalDate(cursor.getLong(1));
+		String body = cursor.getString(2);
+		if( body == null) body = "";
+		message.setShortBody(body);
+		body = cursor.getString(3);
+		if( body == null) body = "";
+		message.setFullBody(body);
+		message.setReadTime(cursor.getLong(4));
+		body = cursor.getString(6);
+		if( body == null) body = "";
+		message.setSubject(body);
+		body = cursor.getString(7);
+		if( body == null) body = "";
+		message.setRecipientKey(body);
+		body = cursor.getString(8);
+		if( body == null) body = "";
+		message.setPerform(body);
+		body = cursor.getString(9);
+		if( body == null) body = "";
+		message.attachmentsFromString(body);
+		body = cursor.getString(10);
+		if( body == null) body = "";
+		message.setSentTo(body);
+		return message;
+	}
+
 	/**
 	 * Reports read events inside the half-open window (after, upto]. For after=100 and upto=200,
 	 * rows with read_time 101 through 200 are returned. Soft-deleted rows are included, and a
